When the refusal or broadcast checks of qm_sys_optimize fail, they say only that true was expected, not which password or what came back. Make those failures explain themselves, and verify the claim that a refused call runs nothing, which is currently unchecked.

The loop over the used and the wrong password asserts only that `r.error()` contains `LogonException`, with no message. If it fails, JUnit reports that it expected true and got false, so I cannot tell which of the two passes broke or what error came back. The broadcast test has the same gap: it searches `SYS_DIRECT_PRINT` for the operation line and discards the report on failure. The loop's comment also promises that a refusal comes before anything runs, but nothing checks that, and the chosen step, `OQL`, has no effect that the test looks at.

For the messages I follow the loop's two cases and label each one in words, "used password" or "wrong password", followed by the error received. I prefer that to printing the password, since a generated string would not say which case it was. I wrap the error in `String.valueOf`, because a call that is wrongly accepted may well leave no error; then the failure reads "wrong password: null" instead of being a bare `NullPointerException`.

To pin down that nothing runs, I need a step with a visible effect. The `agaw_runs` count for `mark` has just been asserted to be 0, so one new row dated 2001 under the same mark gives exactly 1. The refused calls then ask for `agc` as well as `OQL`, and the count must still be 1 after each. Looking for missing report text in the context instead would be weaker, because `r` is reused and probably still holds the output of the earlier successful call. Once both refusals pass, the row is deleted so that it does not linger.

Take a refusal that reports `LogonException` but cleans up first: today it passes, whereas with the planted row the count is 0 instead of 1 and the test fails, naming the password case. In the broadcast test, a report lacking the cleanup line currently gives a bare true/false failure; afterwards the whole report is the message, and it also accompanies a wrong row count.

@@ -45,12 +45,20 @@
         assertEquals("0", one("SELECT COUNT(*) FROM agaw_runs WHERE cod_runner = " + SQL.qq(mark)));
         assertEquals("0", one("SELECT COUNT(*) FROM arch_syslog WHERE text1 = " + SQL.qq(mark)));
 
-        // the one-time password is used up; a wrong one is refused before anything runs
+        // the one-time password is used up; a wrong one is refused before anything runs, so a
+        // newly planted 2001 row must outlive both calls although they ask for the agc step
+        sql("INSERT INTO agaw_runs (run_status, tst_start, tst_complete, queue, cod_runner) "
+                + "VALUES ('O', '2001-01-01 10:00:00', '2001-01-01 10:00:01', 'oldq', " + SQL.qq(mark) + ")");
         for (String pwd : new String[]{otp, "wrong"}) {
-            r.param("O_L", "admin").param("O_P", pwd).param("O_C", "OQL");
+            String which = pwd.equals(otp) ? "used password" : "wrong password";
+            r.param("O_L", "admin").param("O_P", pwd).param("O_C", "agc,OQL");
             r.verb("qm_sys_optimize");
-            assertTrue(r.error().contains("LogonException"));
+            String error = String.valueOf(r.error());
+            assertTrue(error.contains("LogonException"), which + ": " + error);
+            assertEquals("1", one("SELECT COUNT(*) FROM agaw_runs WHERE cod_runner = " + SQL.qq(mark)),
+                which + ": the refused call must not run the agc step");
         }
+        sql("DELETE FROM agaw_runs WHERE cod_runner = " + SQL.qq(mark));
     }
 
     @Test
@@ -61,7 +69,8 @@
         // A fresh secret is issued here, since the test expects a used one to be refused.
         r.param("O_L", "admin").param("O_P", SecretOTP.getInstance().getNewSecret("admin")).param("O_C", "agc");
         r.verb("qm_sys_optimize");
-        assertTrue(r.ctx().getS("SYS_DIRECT_PRINT").contains("Operation [Cleanup of AGAW broadcast messages"));
-        assertEquals("0", one("SELECT COUNT(*) FROM broadcast_msg WHERE testo_msg = 'oldbroadcast21'"));
+        String out = r.ctx().getS("SYS_DIRECT_PRINT");
+        assertTrue(out.contains("Operation [Cleanup of AGAW broadcast messages"), out);
+        assertEquals("0", one("SELECT COUNT(*) FROM broadcast_msg WHERE testo_msg = 'oldbroadcast21'"), out);
     }
 }
